A project reference bundle reads the CAD document from its survey controller only at construction, so a screen holding a long-lived bundle can keep working on an outdated drawing. Let callers bring a bundle up to date with its controller's current document, and tell them whether it changed.

The keyed constructor takes the controller from MainController.getInstance() and copies session.getSession() into coordSystem once. If the controller later moves to another document, the bundle still holds the first one, and the only remedy in these lines is setCoordSystem, which makes the caller find the right document itself. This matters because GeoBaseActivity gets its bundle from getOrCreate, which probably shares instances between screens, and DrawPanelViewCAD uses getCoordSystem as its snap source.

I want an explicit refresh on the bundle, next to the setter, that asks the held controller again. Reading through to the controller on every getCoordSystem call would be shorter, but it would override a document a caller chose on purpose: ProjectImportRasterImageActivity sets its own controller and then its own CAD document. With a separate method nothing moves until somebody asks, and setCoordSystem keeps working as it does. The constructor comment says that later changes arrive only through setCoordSystem, so it has to mention the second route.

Suppose a bundle is built while the controller has document A, and the controller then switches to B. Today coordSystem stays A until someone passes B in. With the refresh, the first call stores B and returns true; a second call finds the same object and returns false, so a screen can skip a needless redraw. The comparison is by identity, since what counts is which document object is held.

The controller may be null, or may have no document at that moment. In both cases I keep the held document and return false, because swapping in null would surprise code that already draws from it; a caller who really wants to drop the document can still pass null to setCoordSystem. A document set by hand is replaced by a refresh if the controller has a different one, which is what the caller asks for. A test should pin down the A to B switch, the repeated call, and both null cases.

@@ -51,7 +51,7 @@
 		store = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get(internalSupposal);
 		session = MainController.getInstance();
 		// The CAD document is read from the controller once here; later changes reach this object
-		// only through setCoordSystem.
+		// only through setCoordSystem or refreshCoordSystem.
 		coordSystem = session.getSession();
 		config = LayerConfigManager.getInstance();
 		projectData = PointLayer.getInstance();
@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * 从测量控制器重新读取当前的CAD文档
+	 * 
+	 * @return 如果换成了另一个文档，返回true；否则保留原文档，返回false
+	 */
+	public boolean refreshCoordSystem() {
+		CadDocument current = session != null ? session.getSession() : null;
+		// A controller without a document leaves the held one in place.
+		if (current == null || current == coordSystem) {
+			return false;
+		}
+		coordSystem = current;
+		return true;
+	}
+
+	/**
 	 * 设置项目数据
 	 */
 	public void setProjectData(PointLayer projData) {
